Scanning a payee's code fills in only who is being paid, so a payer must retype an amount or note the payee already fixed. When the scanned JSON carries "amount" or "info", start the payment form with those values, still editable, to avoid typing mistakes.

When the screen opens, the parsed JSON ends up in outletView, nameView and userIdView, and nothing from it goes into amountInput or infoInput. A payee who wants a specific sum therefore has no way to put it in the code. The payer has to type it, and a slip there means a wrong transfer. I want two optional keys, "amount" and "info", read from the same JSON object right after the payee views are set, so that one parse serves everything and the surrounding catch still covers failures.

The order of setup matters. Today PaymentTextWatcher is attached to amountInput only after the JSON has been handled, so text set during parsing would never reach it. The watcher probably keeps the pay button's label in step with the amount, so a prefilled sum would leave that label stale. I could set the label by hand while parsing, but that would duplicate the watcher's job. Attaching the watcher as soon as the input views are looked up, before parsing starts, lets a prefilled amount take the same path as a typed one.

The amount needs a format check, because a code can contain anything. I accept only digits with an optional decimal part; other text is ignored and the payee details still show. Using isNull covers both a missing key and an explicit JSON null, which could otherwise turn into the word "null" in the field. The note is free text, so trimming it is enough. Neither field is locked, so the payer can still correct what the code proposes. Codes without these keys fill the form exactly as they do now.

With "amount":"250" and "info":"Lunch", the present lines set neither field; the new ones put 250 and Lunch in them. With "amount":"abc", the amount stays unset in both cases. A test should pin down both inputs, a numeric 250 without quotes, a null amount, and the button label after a prefill. I also want to check that text restored after a rotation still wins over the prefill, which is probably so because view state is restored after onCreate.

@@ -347,6 +347,9 @@
         amountError = (TextView) findViewById(R.id.errorinputAmount);
         infoInput = (EditText) findViewById(R.id.input_info);
         infoError = (TextView) findViewById(R.id.errorinputInfo);
+        // The watcher is bound to the amount field; its switch on the view id decides what to run.
+        // It is attached before the JSON is read so that a prefilled amount reaches it too.
+        amountInput.addTextChangedListener(new PaymentTextWatcher(amountInput));
 
         try {
             // Without extras, the payee views keep their layout text, and validateUsername will
@@ -375,6 +378,15 @@
                     outletView.setText(outlet);
                     nameView.setText(name);
                     userIdView.setText(user);
+                    // The JSON may also carry an amount and a payment note. Both stay editable, and
+                    // an amount that is not a plain decimal number is ignored.
+                    if (!json.isNull("amount")) {
+                        String amount = json.getString("amount").trim();
+                        if (amount.matches("[0-9]+(\\.[0-9]+)?"))
+                            amountInput.setText(amount);
+                    }
+                    if (!json.isNull("info"))
+                        infoInput.setText(json.getString("info").trim());
                 }
             }
 
@@ -384,8 +396,6 @@
         }
 
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        // The watcher is bound to the amount field; its switch on the view id decides what to run.
-        amountInput.addTextChangedListener(new PaymentTextWatcher(amountInput));
     }
 
     public final void showProgress() {
